The code that reacts to animal selection in the browse tree panel repeats the same steps six times: note the divider position, take out one right-hand panel, put in the other, restore the divider and flip the flag recording which one is showing. Only the first copy explains why the divider and the flag need this care, so a slip in any other copy could leave the flag out of step with the screen. Please have those steps and their explanation live in one place. What users see, when the panels change over, and the divider position must all stay the same.

The right side of this split pane holds one of two panels, m_browsePanel or m_messagePanel, and m_messagePanelShowing records which. Every time the selection handling wants the other panel, it spells out the whole exchange in line: check the flag, read getDividerLocation(), remove one panel, add the other at JSplitPane.RIGHT, set the divider back, and negate the flag. That sequence stands in six places, three of which bring up the browse panel and three the message panel.

The copies match apart from the direction and the indentation. Two facts make the sequence delicate. Swapping the right component resets the split, so the divider has to be saved first and restored afterwards. And the flag is flipped rather than set, so it is only right if it was checked beforehand. Both facts are written down in the first copy alone, next to the branch for an animal that is already held. Someone who reads any of the other five sees the steps without the reasons.

That is the actual weakness. Nothing misbehaves today, as far as these lines go: each copy tests the flag in the right sense and removes the panel that the flag says is present. The risk lies in the next change. If the exchange ever needs another step, such as an explicit revalidate, it has to be made six times, and a missed copy would only show on one particular route through the selection logic.

I want the call sites to state intent and nothing else: show the browse panel, or show the message panel. So I add two private methods with those names, showBrowsePanel and showMessagePanel, each holding its own flag check, and a third, swapRightPanel, which does the exchange given the panel to remove and the panel to put in. The direction is then decided in exactly two lines, and the divider handling exists once.

A single method taking a boolean would be shorter, and it was my first thought. But a call reading showMessagePanel(false) in the branch that has just found the animal makes the reader translate a negative into "bring up the editor side". The six places split evenly between the two directions, so two plain names earn their keep. Passing the panels to the shared method also avoids a pair of conditional expressions inside it.

I also consider assigning the flag outright instead of negating it. With the check directly in front, both give the same value, and keeping the negation keeps the statement as it is today. The price is that swapRightPanel must not be called without a check, so its comment says to go through the two show methods. It is private, which keeps that rule inside this class.

Take an example where the message panel is showing, the divider stands at 220, and the node for the wanted animal is found. Under the present lines the flag is true, so 220 is read, m_messagePanel is removed, m_browsePanel goes in on the right, the divider is set to 220 and the flag becomes false. Under the new lines showBrowsePanel sees true and calls swapRightPanel(m_messagePanel, m_browsePanel), which performs the same five statements in the same order and ends with the divider set to 220 and the flag false.

Now the opposite start: the flag is already false and the same branch runs. Today the body is skipped and no component is touched. With the new methods showBrowsePanel also finds false and does nothing, so the divider is neither read nor set. The mirrored case holds as well: when the flag is true, showMessagePanel returns without a swap, just as the negated check does now.

The branch that finds the node deserves a closer look, because it calls setSelectionPath on the tree just before the panel check. The tree probably notifies its selection listener during that call, and the branch that clones the newly selected animal may then have swapped the panels already. The check after it therefore has to look at the flag as it stands at that moment. Since showBrowsePanel reads the field when it is called, and the call sits where the old check sat, a second swap is avoided exactly as before.

The branch for an animal that is not in the tree has the same shape in reverse. It shows the message panel first and clears the tree selection afterwards. Clearing probably leads into the branch that sets m_oldSelectedPath to null and asks for the message panel again. With the flag already true, that second request does nothing. I keep the order of the two statements, so this nesting plays out as it does now.

Everything around the six places stays where it is. The early returns still follow the swap, m_oldSelectedPath is still set to null before the message panel is requested, and m_entity still gets its clone or its new empty CamelidAnimal before the panel is chosen. An exception thrown midway by remove or add would also still leave the flag unflipped, because the negation remains the last statement of the exchange.

The comments need some care, since they are half the reason for doing this. The explanation about the split being reset moves to the line that reads the divider in swapRightPanel, and the warning about the flag becomes part of that method's own description. The comment in the not-in-the-tree branch about showing the message panel and dropping the selection remains true, so it stays as it is.

Nothing changes for the rest of the program. The herd dam page, for instance, constructs the panel and then uses setAnimalData, updateModel and display; none of those signatures is involved, and the three new methods are private. No import is needed either, as the parameters are of type JPanel, which the class presumably already uses for both fields; that follows from their being passed to remove and add, and compiling will confirm it.

A test worth having would build the panel with two animals, move the divider to a value other than its starting one, and drive each route: an animal in the tree, the same animal again, one that is absent, and a cleared selection. After each step it should check which component sits on the right and that the divider has kept its value. Repeating a step that asks for the panel already showing is the most useful case, because it pins the flag check that the shared exchange depends on.

@@ -225,18 +225,7 @@
 				// is a clone; only the editor is brought back into view.
 				if (m_entity != null && animal.getUniqueId().equals(m_entity.getUniqueId()))
 				{
-					if (m_messagePanelShowing)
-					{
-						// Swapping the right component resets the split, so the divider position
-						// is saved and restored around each swap.
-						int dividerLoc = getDividerLocation();
-						remove(m_messagePanel);
-						add(m_browsePanel, JSplitPane.RIGHT);
-						setDividerLocation(dividerLoc);
-						// Each swap flips the flag, so the flag must be checked first to keep it
-						// in step with what is really on the right.
-						m_messagePanelShowing = !m_messagePanelShowing;
-					}
+					showBrowsePanel();
 					return;
 				}
 
@@ -252,28 +241,14 @@
 						selectionPath = selectionPath.pathByAddingChild((child));
 						m_camelidTree.setSelectionPath(selectionPath);
 
-						if (m_messagePanelShowing)
-						{
-							int dividerLoc = getDividerLocation();
-							remove(m_messagePanel);
-							add(m_browsePanel, JSplitPane.RIGHT);
-							setDividerLocation(dividerLoc);
-							m_messagePanelShowing = !m_messagePanelShowing;
-						}
+						showBrowsePanel();
 						return;
 					}
 				}
 
 				// If we get here the indicated entity is not in the tree;
 				// show the message panel and drop the selection.
-				if (!m_messagePanelShowing)
-				{
-					int dividerLoc = getDividerLocation();
-					remove(m_browsePanel);
-					add(m_messagePanel, JSplitPane.RIGHT);
-					setDividerLocation(dividerLoc);
-					m_messagePanelShowing = !m_messagePanelShowing;
-				}
+				showMessagePanel();
 				// An animal that is not in the tree leaves nothing selected, and the message panel
 				// shows.
 				m_camelidTree.clearSelection();
@@ -316,14 +291,7 @@
 				{
 					// The selection was cleared; forget the old path and show the message panel.
 					m_oldSelectedPath = null;
-					if (!m_messagePanelShowing)
-					{
-						int dividerLoc = getDividerLocation();
-						remove(m_browsePanel);
-						add(m_messagePanel, JSplitPane.RIGHT);
-						setDividerLocation(dividerLoc);
-						m_messagePanelShowing = !m_messagePanelShowing;
-					}
+					showMessagePanel();
 					return;
 				}
 				else if (m_oldSelectedPath.getLastPathComponent() == m_camelidTree.getSelectionPath()
@@ -344,14 +312,7 @@
 					// because the other children of the tree need it.
 					m_entity = (CamelidAnimal) ((CamelidAnimal) (selectedNode.getUserObject())).cloneEntity();
 
-					if (m_messagePanelShowing)
-					{
-						int dividerLoc = getDividerLocation();
-						remove(m_messagePanel);
-						add(m_browsePanel, JSplitPane.RIGHT);
-						setDividerLocation(dividerLoc);
-						m_messagePanelShowing = !m_messagePanelShowing;
-					}
+					showBrowsePanel();
 				}
 				else
 				{
@@ -360,14 +321,7 @@
 						// If we are visible go ahead and tell the world nothing is selected.
 						m_entity = new CamelidAnimal();
 
-						if (!m_messagePanelShowing)
-						{
-							int dividerLoc = getDividerLocation();
-							remove(m_browsePanel);
-							add(m_messagePanel, JSplitPane.RIGHT);
-							setDividerLocation(dividerLoc);
-							m_messagePanelShowing = !m_messagePanelShowing;
-						}
+						showMessagePanel();
 					}
 				}
 				// Recorded so a later null selection can be compared with, or put back to, this
@@ -393,6 +347,42 @@
 	}
 
 	/**
+	 * Puts the browse panel with the editor on the right, unless it is there already.
+	 */
+	private void showBrowsePanel()
+	{
+		if (m_messagePanelShowing)
+			swapRightPanel(m_messagePanel, m_browsePanel);
+	}
+
+	/**
+	 * Puts the message panel on the right, unless it is there already.
+	 */
+	private void showMessagePanel()
+	{
+		if (!m_messagePanelShowing)
+			swapRightPanel(m_browsePanel, m_messagePanel);
+	}
+
+	/**
+	 * Exchanges the component on the right and keeps the divider where it is.
+	 *
+	 * Each call flips m_messagePanelShowing, so go through showBrowsePanel() or
+	 * showMessagePanel(), which check the flag first to keep it in step with what
+	 * is really on the right.
+	 */
+	private void swapRightPanel(JPanel current, JPanel replacement)
+	{
+		// Swapping the right component resets the split, so the divider position
+		// is saved and restored around each swap.
+		int dividerLoc = getDividerLocation();
+		remove(current);
+		add(replacement, JSplitPane.RIGHT);
+		setDividerLocation(dividerLoc);
+		m_messagePanelShowing = !m_messagePanelShowing;
+	}
+
+	/**
 	 * Editor persistence events need no handling here.
 	 */
 	@Override
